Only camera-setting rows ever touch the left icon, so a plain feature row cannot show one, and a recycled view bound to a feature keeps whatever left icon the previous camera setting left behind. Switch listeners also survive recycling: a feature row can inherit a camera setting's click listener and report that old setting on a switch tap, and setting the checked state during a bind can fire a listener installed for the previous item. Every row kind should show a left icon when its item carries one, and each bind should reflect only the current item.

The holder fills a row in two ways. bindCameraSetting takes an ExtendedFeatureItem and bindFeature takes a plain FeatureItem, and both start with bindCommon. bindCommon sets the title, the description, the switch's visibility and checked state, and the right-hand icon from getLimit. The left icon is handled in exactly one place, inside bindCameraSetting, where a non-null getExtraCount is used as a drawable resource id and a null one hides the view. bindFeature never mentions leftIconImage.

That has two consequences. First, a feature row has no way to show a left icon, even when the item it is given is an ExtendedFeatureItem that carries an extra count. Since bindCommon(cameraSetting) compiles, ExtendedFeatureItem is a kind of FeatureItem, so the adapter can probably hand such items to bindFeature too, and the extra count is silently ignored there. Second, rows are recycled, and the header comment already says that the title, description, switch and icon are set again on every bind. That holds for the title, description, switch and right icon, but not for the left icon. A view that showed a camera setting with an extra count and is then bound to a feature keeps the camera setting's icon visible.

The switch has the same problem with listeners. bindCameraSetting installs a click listener on activeSwitch only when isFlagged is true and never clears it otherwise, and bindFeature never clears it either. Take a view bound to a flagged camera setting A, then rebound to a feature whose getEnabled is true. bindCommon makes the switch visible and checked. The click listener still calls onCameraSettingClick(A), so a tap on that feature's switch reports a camera setting the row no longer shows. The checked state is exposed the same way. bindFeature hands the switch to onBindFeatureViews, which probably installs a checked-change listener. On the next bind, bindCommon calls setChecked(feature.getEnabled()) before anything replaces that listener, and for the order-3 item bindFeature may call setChecked(false) too. Either call can report a change to the previous item's listener.

I want the left icon to be part of what bindCommon does for every item. A small private helper takes a FeatureItem. If the item is an ExtendedFeatureItem with a non-null getExtraCount, the helper makes leftIconImage visible and sets that resource. In every other case it hides the view. bindCommon calls the helper just before the right-icon block. That block ends in an early return, so the helper has to run before it. The block in bindCameraSetting then goes away, with a one-line comment saying where the left icon now comes from. For camera settings the result is identical: same condition, same resource, same visibility. Feature rows now either show their extra count or actively hide the icon.

I considered adding a second left-icon block to bindFeature next to the order-3 handling instead of moving it. That would duplicate the getExtraCount logic in two places. It would also leave the "set again on every bind" promise depending on each entry point remembering to do it. bindCommon is already the place for fields every row shares, so the helper belongs there.

For the listeners, bindCommon first calls setOnCheckedChangeListener(null) and setOnClickListener(null) on activeSwitch, before it touches anything else. This fixes both leaks at the one point every bind passes through. bindCameraSetting reinstalls its click listener afterwards when isFlagged is true. onBindFeatureViews runs at the end of bindFeature, so whatever it installs is probably attached again after the defaults are in place. The switch stays clickable, because it is a toggle by nature and setOnClickListener(null) does not make it unclickable.

An alternative would be to clear the camera click listener only in bindFeature and the checked listener only before the setChecked calls. That splits one rule across three spots and misses the case of a camera row that is not flagged, rebound from one that was. There the click listener also lingers, although the switch is GONE, so in practice it cannot be tapped until a later bind shows it again.

Here is a concrete case. A view is bound to camera setting A with getExtraCount equal to some drawable id D and isFlagged true, then rebound to a plain FeatureItem F with getValue "x", getEnabled true and getLimit null. Today that gives description "x" visible, switch visible and checked, right icon gone, left icon still visible showing D, and a switch tap calling onCameraSettingClick(A). With the new code, F gives the same description, switch and right icon, but the left icon is gone. A switch tap just toggles the switch and reaches only whatever onBindFeatureViews installed for F.

A second case is F bound as an ExtendedFeatureItem with getExtraCount D2. Today bindFeature shows no left icon for it on a fresh view, and on a recycled view shows whatever was left there. With the new code it shows D2.

A behaviour change a caller could notice is in the order-3 path. When permissions are missing, bindFeature now calls setChecked(false) with no checked listener attached at all. Previously a listener from the previous bind could have fired there. The preference store is written directly by store.setTemperatureSensorEnabled(false) on the line before, so nothing relies on that stray callback. The same goes for bindCommon's own setChecked: the current item's listener has not been installed yet, so it only ever saw the previous item's state. I should still check that the listener behind onBindFeatureViews sets its listeners on every call rather than once per switch. That is probably so, because it receives the switch on every bind.

Another thing to check is the layout default of left_icon_iv. Feature rows never set it before, so a freshly inflated feature row showed whatever the layout declares. If that default were a visible drawable, plain feature rows would now lose it. The view is probably declared hidden, given that bindCameraSetting explicitly toggles it both ways, but it is worth a look.

The header comment needs to match. It should now say that bindCommon also handles the left icon for ExtendedFeatureItem items, and that the switch listeners from the previous item are dropped first on every bind. The comment that described getExtraCount inside bindCameraSetting moves onto the helper. A test should bind a flagged camera setting with an extra count and then a plain feature to the same holder. It should assert that the left icon is gone and that clicking the switch does not invoke the camera listener. A second test should bind an ExtendedFeatureItem through bindFeature and assert that the left icon is visible with its resource. A third should confirm that a checked-change listener set on the switch before a rebind is not called by bindCommon's setChecked.

@@ -1,9 +1,11 @@
 /*
  * Fills one advanced-feature row: title, optional description, switch, icon and left icon.
- * bindCommon sets the shared fields from any FeatureItem. bindCameraSetting and bindFeature each
- * call it first, so their later changes to the switch, description and click handling override
- * what it set. Rows are recycled, so the title, description, switch and icon are set again on
- * every bind.
+ * bindCommon sets the shared fields from any FeatureItem, including the left icon when the item
+ * is an ExtendedFeatureItem that carries one. bindCameraSetting and bindFeature each call it
+ * first, so their later changes to the switch, description and click handling override what it
+ * set. Rows are recycled, so the title, description, switch, icon and left icon are set again on
+ * every bind, and the switch listeners left by the previous item are dropped before anything
+ * else is set.
  */
 package app.adapters;
 
@@ -57,13 +59,7 @@
         } else {
             this.activeSwitch.setVisibility(View.GONE);
         }
-        if (cameraSetting.getExtraCount() != null) {
-            this.leftIconImage.setVisibility(View.VISIBLE);
-            // getExtraCount is used as a drawable resource id for the left icon.
-            this.leftIconImage.setImageResource(cameraSetting.getExtraCount());
-        } else {
-            this.leftIconImage.setVisibility(View.GONE);
-        }
+        // The left icon comes from getExtraCount and is already set by bindCommon.
         // A row tap reports the setting first and then flips the switch only when it is shown. Row
         // taps and switch taps therefore both end with one callback and one toggle.
         this.itemView.setOnClickListener(v -> {
@@ -100,6 +96,13 @@
     }
 
     public final void bindCommon(final FeatureItem feature) {
+        // A recycled row may still carry switch listeners from the item it showed before: the
+        // click listener of a flagged camera setting, or a checked-change listener installed by
+        // an earlier onBindFeatureViews call. Dropping them first keeps setChecked below from
+        // reporting to the previous item, and keeps a switch tap on a row without its own
+        // listener from reporting an earlier camera setting.
+        this.activeSwitch.setOnCheckedChangeListener(null);
+        this.activeSwitch.setOnClickListener(null);
         this.titleText.setText(feature.getName());
         if (feature.getValue() != null) {
             this.descriptionText.setVisibility(View.VISIBLE);
@@ -113,6 +116,8 @@
         } else {
             this.activeSwitch.setVisibility(View.GONE);
         }
+        // The left icon is bound before the right icon because the block below returns early.
+        this.bindLeftIcon(feature);
         // getLimit is used as the icon's drawable resource id. The early return keeps the icon
         // from being hidden again.
         if (feature.getLimit() != null) {
@@ -122,4 +127,21 @@
         }
         this.iconImage.setVisibility(View.GONE);
     }
+
+    /*
+     * Shows the left icon for an ExtendedFeatureItem whose getExtraCount is set, using it as a
+     * drawable resource id, and hides the left icon for every other item so that a recycled row
+     * does not keep the icon of the item it showed before.
+     */
+    private void bindLeftIcon(final FeatureItem feature) {
+        if (feature instanceof ExtendedFeatureItem) {
+            final ExtendedFeatureItem extended = (ExtendedFeatureItem) feature;
+            if (extended.getExtraCount() != null) {
+                this.leftIconImage.setVisibility(View.VISIBLE);
+                this.leftIconImage.setImageResource(extended.getExtraCount());
+                return;
+            }
+        }
+        this.leftIconImage.setVisibility(View.GONE);
+    }
 }
